When the error object returned for a user update carries a code that is not a whole number in int range, such as "EMAIL_TAKEN" or 40.5, reading it throws, and the type and message that came with it are lost. Those two fields usually explain why the update was refused, so one odd code should not cost the caller the explanation. An unusable code of any JSON kind should be read as a missing code, with type and message still delivered. Codes that can be read today, including whole numbers sent as strings, must keep their value.

The reading loop gives the code field to Adapters.NullableIntAdapter, which accepts null or something it can turn into an int. Anything else makes it throw from inside the loop, so the ResponseBody2 constructor call is never reached. The comment above the loop says that the method never rejects missing data, and that is true, but a code that is present and unusable gets much harsher treatment than one that is absent. All three values are nullable locals, so the class can already represent an error without a code.

The cost is larger than one field. SuccessResponseAdapter3 wraps this adapter in an ObjectAdapter and a NullableAdapter to read the response value, and neither wrapper is there to absorb a parse failure, so the exception probably climbs out and takes the entire mutation result with it. The caller then sees a parsing problem instead of the reason the server gave. An error object is the worst place to be that brittle, because it only matters when something has already gone wrong.

The tempting short fix is to catch the exception around the existing NullableIntAdapter call. I do not want that, because after a failed int read it is unclear whether the reader still sits on the value or has moved past it, and that may differ between reader implementations. Guessing wrong would either drop the next field or fail on the next name. A broad catch could also hide truly malformed JSON. Looking at the token with peek first means that exactly one value is consumed on every path, and broken JSON or an I/O failure still surfaces as an exception.

So the code branch calls a small private helper. For a string or a number it takes the text with nextString and converts it; for every other token it calls skipValue and returns null. JSON null falls into that second group, which gives the same null as today. The LONG token has to be listed beside NUMBER, since the reader can report integers that way, and leaving it out would turn ordinary codes into null.

The conversion goes through double and not Integer.parseInt. The int reading in the library probably accepts a whole value written with a fraction, such as 40.0 or "40.0", and parseInt would reject those, quietly losing codes that work now. Every int is exactly representable as a double, so nothing is rounded in the range that matters. Casting to int and comparing with the parsed value rejects fractions, NaN and anything out of range, because the cast saturates and the comparison then fails.

Take {"code":"EMAIL_TAKEN","type":"CONFLICT","message":"Email in use"}. Under the present lines the int adapter throws on the first field and no object is built. Under the new ones parseDouble raises NumberFormatException, the helper returns null, the loop moves on, and the result holds null, "CONFLICT" and "Email in use". With {"code":409} the text is "409", the parsed value is 409.0, the cast gives 409, the two compare equal, and the caller gets 409 as before. A code of 5000000000 casts to 2147483647, which differs from the parsed value, so it becomes null and not a misleading number.

Callers can notice one difference: a null code where an exception used to appear. They already have to handle null, since the field is optional. The original text of the unusable code is not kept, because the constructor takes an Integer and widening it would reach well beyond this adapter. I leave type and message with their string adapter, as the problem here is the code. The class comment and the comment above the loop both need to state the new rule.

A test should pin 409, "409" and 40.0 to their int values, and "EMAIL_TAKEN", 40.5, 5000000000, true, an object and an array to null. Each null case should place code before type and message and assert that both still arrive, since that is what proves the reader stays in step. A code placed last is worth one case too, to show that the loop still ends cleanly.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes UpdateUserMutation.ResponseBody2 as a JSON object with code, type and message
  * fields, all optional. fromJson dispatches on each field's position in responseFields and stops
- * at the first unmatched index. toJson emits the three fields in that same order. The singleton
- * holds no state.
+ * at the first unmatched index. A code that is not a whole number in int range is read as null, so
+ * that type and message still reach the caller. toJson emits the three fields in that same order.
+ * The singleton holds no state.
  */
 package unnamed;
 
@@ -34,8 +35,9 @@
         Integer num = null;
         String str = null;
         String str2 = null;
-        // Any field may be absent or null; its local then stays null and goes straight to the
-        // constructor, so this method never rejects missing data.
+        // Any field may be absent or null; its local is then null and goes straight to the
+        // constructor, so this method never rejects missing data. An unusable code counts as
+        // missing too, see readCode.
         while (true) {
             int selectName = reader.selectName(responseFields);
             if (selectName != 0) {
@@ -48,11 +50,40 @@
                     str = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                 }
             } else {
-                num = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
+                num = readCode(reader);
             }
         }
         // Constructor order is code, type, message, matching the locals num, str and str2.
         return new UpdateUserMutation.ResponseBody2(num, str, str2);
+    }
+
+    /**
+     * Reads the code value, or returns null if it is not a whole number in int range. Exactly one
+     * value is consumed either way, so the fields after it can still be read.
+     */
+    private static Integer readCode(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case STRING:
+            case NUMBER:
+            case LONG:
+                break;
+            default:
+                // null, a boolean, an object or an array: none of them holds a code.
+                reader.skipValue();
+                return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(reader.nextString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The cast drops fractions and saturates out of range, so a mismatch means no valid int.
+        int code = (int) parsed;
+        if (code != parsed) {
+            return null;
+        }
+        return code;
     }
 
     @Override // unnamed.Adapter
